The process timeline gives a row to every step it receives, even one that has nothing to show. A step with no name, no role, no time, no opinion, no attachment and no recognised status appears as a bare grey dot. If that step comes last, the real final step still draws a connector line down to it, so the process looks as if something follows. Steps with nothing to display should not appear, and the timeline should start and end at steps that do show something. Steps carrying any information, including only a recognised status, must still appear.

`setItems` passes `list.orEmpty()` straight to `submitList`, so the only case it treats specially is a null list. Every entry in a non-null list becomes a row, whatever it holds. The binding code then copes with missing values field by field: a null name becomes an empty string, and a null or unknown status gives an empty label and `grayColor`. Each of those fallbacks is sensible alone, but together they produce a row that is only a dot on the line.

The connector lines make this worse than a cosmetic gap. `topLineProgress` is hidden only when `position == 0`, and `bottomLineProgress` and `blankProgress` depend on `position == itemCount - 1`. An empty step counts in both `position` and `itemCount`, so it can take over the role of first or last row. The neighbouring real step then loses its place as the end of the timeline and draws a line towards nothing.

Take a list of three steps: "Submit" with status 0, "Review" with status 1, and a third with every field null. Today `itemCount` is 3, so the row for "Review" at position 1 shows its bottom line and its trailing blank, and position 2 shows an empty name beside a grey dot. With the empty step left out, `itemCount` is 2, "Review" is the last row, its bottom line is `INVISIBLE` and its trailing blank is `GONE`. The mirrored case works the same way: an empty step in front of "Submit" currently puts "Submit" at position 1 with a visible top line, and afterwards "Submit" is at position 0 without one.

I filter in `setItems`, before the adapter receives the list. The alternative is to hide the empty row while binding, but the position checks would then still count it. Each row would have to search its neighbours for the nearest step with content to decide on its lines. Filtering first leaves those conditions exactly as they are and makes them correct, because `position` and `itemCount` then cover only steps that show something.

The rule for what counts as empty has to match what a row displays. I treat a step as having content if its status gives a label, if it has at least one attachment, or if any of name, title, completion time and opinion contains a non-blank character. I use a blank check rather than an empty check for the four texts, since a step holding only spaces looks just as bare on screen. A step with status 1 and nothing else therefore stays, because its row still reads "办理中", whereas a step with status 7 and nothing else goes, because 7 has no label.

That status rule is why the `when` should not stay inside the binding code. If the filter had its own list of known codes, someone could add a status label later and forget the filter, and steps carrying only the new status would vanish. I move the mapping into `statusStyle`, which returns the same label and colour pairs as now, and both the binding and `hasContent` call it. The destructuring into `statusText` and `color` stays, so the calls that follow it need no change.

Null entries need care. The parameter type is `List<ProcessBean>?`, but a list filled by a JSON parser can probably still contain a null at runtime, and the binding code already reads `item?.name` and `item?.status` defensively. A filter that dereferenced each entry directly would turn such a list into a crash. `hasContent` therefore accepts a nullable `ProcessBean` and returns false for null, so the entry is dropped like any other empty step.

Two consequences are worth knowing. The adapter now receives a filtered copy, so changing the original list afterwards has no effect until `setItems` is called again. Also, if `ProcessBean` declares `status` with a default of 0, an otherwise empty step would still show "已发起" and would be kept; that declaration still has to be checked, but keeping a row that displays a label is the safe choice. The layout binding in the test library holds this view by its class name, and both that name and the signature of `setItems` stay as they are.

A test should pin the row count and the end rows. An empty step at the start, in the middle and at the end should each disappear, with the lines of the new first and last rows hidden accordingly. A list made only of empty steps should give zero rows, as a null list does. Steps with only a status of 0, 1 or 2, only an opinion, or only an attachment should each keep their row, and the order of the remaining steps should match the input.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical process timeline as a RecyclerView with nested scrolling off, and setItems
- * replaces the steps. Each row binds one ProcessBean. Connector lines and spacing depend on the
+ * replaces the steps, leaving out those with nothing to show. Each row binds one ProcessBean.
+ * The row's status, texts and attachments decide that. Connector lines and spacing depend on the
  * row's position, and the status code picks both the label and the dot colour. Optional text
  * fields go through setTextGoneEK, and attachments go to a nested list through
  * ImageAdapter.setFileRv.
@@ -40,8 +41,14 @@
         isNestedScrollingEnabled = false
     }
 
+    /**
+     * Replaces the steps. A step whose row would show no text and no attachment is left out. A
+     * null list, or one holding only such steps, leaves the timeline empty.
+     */
     fun setItems(list: List<ProcessBean>?) {
-        mProcessAdapter.submitList(list.orEmpty())
+        // Filter before submitting: the connector lines follow from the row position and the item
+        // count, so an empty step must not count in either.
+        mProcessAdapter.submitList(list.orEmpty().filter { hasContent(it) })
     }
 
     private class ProcessAdapter : BaseQuickAdapter<ProcessBean, DataBindingHolder<ProcessViewItemBinding>>() {
@@ -50,7 +57,8 @@
                 // The first row hides its top line and the last row hides its bottom line, so the
                 // timeline starts and ends at a dot. INVISIBLE keeps the space so the dots line
                 // up. For example, with 3 steps, row 0 has no top line and row 2 has no bottom
-                // line.
+                // line. setItems has already left out the empty steps, so both ends are steps that
+                // show something.
                 topLineProgress.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
                 bottomLineProgress.visibility = if (position == itemCount - 1) View.INVISIBLE else View.VISIBLE
                 // The trailing blank is GONE rather than INVISIBLE, so the last row takes no extra
@@ -58,14 +66,7 @@
                 blankProgress.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
                 nameProgress.text = item?.name ?: ""
                 roleProgressTv.setTextGoneEK(item?.title)
-                // Initiated and completed share green and in progress is blue. A null or any other
-                // code gives an empty label and grey.
-                val (statusText, color) = when (item?.status) {
-                    0 -> "已发起" to greenColor
-                    2 -> "已完成" to greenColor
-                    1 -> "办理中" to blueColor
-                    else -> "" to grayColor
-                }
+                val (statusText, color) = statusStyle(item?.status)
                 statusProgressTv.setTextGoneEK(statusText)
                 statusProgressTv.setTextColor(color)
                 // The dot takes the status colour through its background tint.
@@ -82,4 +83,31 @@
             return DataBindingHolder(R.layout.process_view_item, parent)
         }
     }
+
+    private companion object {
+
+        /**
+         * Label and colour of a status code. Initiated and completed share green and in progress
+         * is blue. A null or any other code gives an empty label and grey.
+         */
+        fun statusStyle(status: Int?): Pair<String, Int> = when (status) {
+            0 -> "已发起" to greenColor
+            2 -> "已完成" to greenColor
+            1 -> "办理中" to blueColor
+            else -> "" to grayColor
+        }
+
+        /**
+         * Whether the row of this step would show anything besides its dot. A status counts only
+         * if it has a label, and a text counts only if it is not blank. Parsed lists can hold
+         * null entries, which have no content either.
+         */
+        fun hasContent(item: ProcessBean?): Boolean {
+            if (item == null) return false
+            if (statusStyle(item.status).first.isNotEmpty()) return true
+            if (!item.ossBeans.isNullOrEmpty()) return true
+            return listOf(item.name, item.title, item.completionTime, item.opinion)
+                .any { !it.isNullOrBlank() }
+        }
+    }
 }
